Deep links are routed by checking how the host starts, against fixed lower case names. Today the host is kept exactly as it was handed in, so a link typed as Open_Task matches nothing, and a link with no host at all leaves a null that crashes the first check. Host names are not case-sensitive, and a link from outside should never bring the app down. The host should always read back in lower case, and as an empty string when the link has none, including after being passed through a Parcel. Segments and parameters stay as they are.

The host reaches this class in three ways: the public constructor, setHost and the Parcel constructor. All three store whatever they receive. The first two do a plain this.host = host, and the third assigns the result of in.readString() directly. getHost then returns the field untouched. So the class makes no promise about the host, and each reader has to cope with whatever the link happened to contain.

The readers do not cope. MainActivity decides what to do with a link through calls such as data.host.startsWith("create-password") and data.host.startsWith("open_task"), with only data itself checked for null. The value comes from DeeplinkData(it.host) in DeeplinkUtils, where it is probably an Android Uri. Uri returns the host in the letter case it was written in, and returns null when the link has no authority part. Both forms pass straight through this class to those checks.

Take the host "Open_Task". Under the present lines the constructor stores "Open_Task", getHost returns "Open_Task", and startsWith("open_task") is false because the comparison is case-sensitive. The link is valid by the usual rule for host names, yet it falls past the branch meant for it. With the new lines the constructor stores "open_task", getHost returns "open_task", and the same check is true.

Now take a null host. Today the field holds null, getHost returns null, and the Kotlin call to startsWith on it throws a NullPointerException. Afterwards the field holds an empty string, which starts with none of those names, so each check is simply false and the link is treated as one the app does not recognise. That is the right outcome for a link that names no destination.

I could instead pass ignoreCase and add a null check at every comparison in MainActivity. That spreads one rule over a growing chain of branches, and the next branch someone adds can forget it. I could also clean the value in DeeplinkUtils before constructing the object, but then setHost would remain a way around the rule. Since this class owns the host, one private helper used by every assignment gives all readers the same guarantee, and MainActivity can stay as it is.

Lowering has to use Locale.ROOT and not the device default. In a Turkish locale the capital I lowers to a dotless letter, so "EDIT_WORKFLOW" would become something that no longer starts with "edit_workflow". That would leave the problem in place for some users only, which is harder to notice than the present behaviour. Locale.ROOT gives "edit_workflow" on every device, at the cost of one more import from java.util.

The Parcel constructor needs the same treatment even though an object built by the new code already holds a normalised host. A parcel could still carry a value written before this rule existed, and relying on the writer would make the promise of getHost depend on where the object came from. Lowering an already lower case string changes nothing, so the extra pass is harmless. It still reads one string as the first item, so the order that the header comment insists on is unaffected, and so is the type of what is read.

There are two differences a caller can notice. getHost no longer returns the original capitals, and it no longer returns null. Anyone who shows the host to a user, or tests it for null to detect a missing one, would see a change. The callers I know of only use it for prefix checks against lower case names, but it still has to be checked that no other prefix in the program contains a capital letter, because such a check would stop matching. A host that is already lower case comes back exactly as before.

I am deliberately not trimming spaces or rejecting unknown characters. A host with stray characters is a different name, and guessing at the intended one could route a link somewhere its author did not mean. Separately, Android itself matches hosts in intent filters with regard to case, so if the manifest lists hosts, some mixed case links probably never arrive from outside. That lies beyond what this class can influence.

A test should pin down the three entry points separately. Constructing with "Open_Task" should give "open_task", setHost("EDIT_WORKFLOW") should give "edit_workflow" with the default locale set to Turkish, and null through either route should give an empty string. A parcel holding a mixed case host and one holding a null host should both restore to the normalised form, with their segments and parameters intact. One more case should confirm that "create-password" comes back unchanged, hyphen included.

@@ -3,6 +3,9 @@
  * and moves it between components as a Parcelable. writeToParcel writes the host, then the
  * segments, then the params. The Parcel constructor reads them back in that same order, so the two
  * must change together.
+ *
+ * The code that routes a link compares the host with fixed lower case names. Every way of setting
+ * the host therefore normalises it: letters are lowered and a missing host becomes an empty string.
  */
 package com.evvitia.binding_version.navigation;
 
@@ -12,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeeplinkData implements Parcelable {
+    /**
+     * host is always lower case and never null; assign it only through normalizeHost, so that
+     * this holds for every instance.
+     */
     private String host;
     /**
      * params is final and created in both constructors, so it is never null; getParams returns
@@ -35,14 +43,22 @@
         }
     };
 
+    /**
+     * Creates a deep link without segments or params.
+     *
+     * @param host the host as it stands in the link, in any letter case, or null if the link
+     *             has none
+     */
     public DeeplinkData(String host) {
-        this.host = host;
+        this.host = normalizeHost(host);
         params = new HashMap<>();
         segments = new ArrayList<>();
     }
 
     protected DeeplinkData(Parcel in) {
-        host = in.readString();
+        // The parcel may hold a host that was never normalised, so the value is not trusted to be
+        // lower case or present.
+        host = normalizeHost(in.readString());
 
         segments = new ArrayList<>();
         // Segments are read into a new ArrayList, so the restored object owns its own list
@@ -66,12 +82,34 @@
         dest.writeMap(params);
     }
 
+    /**
+     * Returns the host in lower case, or an empty string if the link has no host. It is never
+     * null, so callers can compare it directly.
+     */
     public String getHost() {
         return host;
     }
 
+    /**
+     * Replaces the host. The same rules apply as in the constructor: any letter case is accepted,
+     * and null stands for a link without a host.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = normalizeHost(host);
+    }
+
+    /**
+     * Brings a host into the one form that callers compare against. Host names are not
+     * case-sensitive, but a link carries them in whatever case they were typed.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            // An empty host matches no known name, so the link counts as unrecognised.
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+        // example, a capital I would otherwise turn into a dotless one.
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public Map<String, String> getParams() {
